Moderator records sometimes arrive without an image element. Today the serializer leaves the image null and the Moderator constructor then rejects the record because its mask is incomplete. That means one missing picture throws away an otherwise usable moderator with a valid link and name. I want an opt-in way to decode such records by supplying a fallback image that is used whenever the input has no image. The shared serializer instance must behave exactly as it does now: image stays required, and the encoded output and descriptor do not change.

Decoding in `b` loops over element indices and records each one it sees in a seen-mask: bit 1 for image, 2 for link and 4 for name. After the loop it calls `new Moderator(index, (Image) imageObj, linkStr, nameStr)`. The Moderator constructor checks the mask against 7 through `ql.u0_2.j(seen0, 7, ...)`. Any record that lacks an element therefore fails at construction. For a record with only link and name, `index` is 6 and `imageObj` stays null, so the whole moderator is lost even though two of its three fields are fine.

The gap is that the serializer has no state of its own. It is a singleton built in the static block with the implicit no-arg constructor, so a caller has no way to say what should happen when the image is absent. I want to add that state as a nullable `defaultImage` field. I will keep a public no-arg constructor that delegates with null, so `instance` is built exactly as before. A second constructor takes the fallback image. I also want a small static factory that returns `instance` when given null, so callers who pass nothing share the singleton.

The fallback belongs after the decoding loop, not inside it. Only after `i` returns -1 do we know that index 0 never appeared. If the mask lacks bit 1 and `defaultImage` is non-null, I put the default into `imageObj` and set bit 1. The constructor then sees 7 and accepts the record. I prefer this to marking image optional in the descriptor. The descriptor is static and shared with `instance`, so changing it would alter what every caller sees. Keeping image declared non-optional also leaves the descriptor identical for everything that inspects it.

I also considered leaving the check to Moderator and catching its exception. That would need a caller-side retry and a second decode pass, which makes no sense for a streaming decoder. Patching the mask in the serializer is the only place where the missing element is known and can still be filled in cheaply.

Examples, starting with input that carries link "l" and name "n" but no image. Today the mask is 6 and imageObj is null, and the constructor rejects the record. With a serializer built around a default image D, the mask becomes 7, the image is D, and the moderator is created with link "l" and name "n". With `instance`, or with a serializer whose default is null, the mask stays 6 and the outcome is the same failure as today. When the input does contain an image, bit 1 is already set, the default is ignored and the decoded image wins.

Encoding in `c` is untouched. It always writes the moderator's image through `ImageSerializer.instance`. A moderator decoded with a fallback will therefore encode with that fallback image as a real element. I think that is the honest result, because the object really holds that image. `f()` and the descriptor stay the same, so the serializer's shape does not change for anything that inspects it. The lookup and factory paths keep handing out `instance`, and `Moderator` still refers to `instance` for its descriptor, so existing behaviour holds everywhere.

Edge cases: a missing link or name is still a failure, because the fallback only touches bit 1. Those fields have no sensible default, and silently filling them would hide broken data. The default image object is shared by every record that needs it. That is probably fine as long as Image is treated as an immutable value, but it should still be checked. The header comment and the comments near the mask and the return describe the old null-only behaviour, so they need updating to mention the fallback.

A test should cover three cases. First, decoding link and name with `instance` still fails. Second, the same input with a default-image serializer yields a moderator whose image is exactly the default. Third, input with a real image keeps the decoded image even when a default is configured. A round trip through `c` with a defaulted moderator should show the image element written at index 0.

@@ -3,6 +3,9 @@
  * 0 to 2. image is a nested structure handled by ImageSerializer.instance, while link and name are
  * strings. Decoding sets mask bits 1, 2 and 4 for the elements it sees and passes the mask and
  * values to the Moderator constructor. Encoding writes all three elements in index order.
+ * A serializer created with a default image uses that image when the input has no image element
+ * and sets mask bit 1 for it, so such records decode. The shared instance has no default and
+ * still requires image.
  */
 package app.model;
 
@@ -12,6 +15,22 @@
     public static final ModeratorSerializer instance;
 
     private static final ol.g descriptor;
+
+    // Image used when the input has no image element. Null keeps image required.
+    private final Image defaultImage;
+
+    public ModeratorSerializer() {
+        this(null);
+    }
+
+    public ModeratorSerializer(Image defaultImage) {
+        this.defaultImage = defaultImage;
+    }
+
+    // Returns the shared instance when no default is given, so it stays the common case.
+    public static ModeratorSerializer withDefaultImage(Image defaultImage) {
+        return defaultImage == null ? instance : new ModeratorSerializer(defaultImage);
+    }
 
     static {
         instance = new ModeratorSerializer();
@@ -35,7 +54,7 @@
         Object imageObj = null;
         boolean decoding = true;
         // Seen-mask. With all three elements present it is 1|2|4 = 7; with only link and name it
-        // is 6.
+        // is 6, unless a default image fills in bit 1 after the loop.
         int index = 0;
         String linkStr = null;
         String nameStr = null;
@@ -67,7 +86,14 @@
         }
 
         input.a(descriptor);
-        // imageObj is cast to Image here. It stays null if index 0 never appeared.
+        // If index 0 never appeared and a default image is set, that image is used and bit 1 is
+        // set so the Moderator constructor accepts the record. Without a default, imageObj stays
+        // null and the mask stays incomplete as before.
+        if ((index & 1) == 0 && defaultImage != null) {
+            imageObj = defaultImage;
+            index |= 1;
+        }
+        // imageObj is cast to Image here.
         return new Moderator(index, (Image) imageObj, linkStr, nameStr);
     }
 
